Choosing the pause overlay setting leaves no trace in the device log. When there is no overlay gateway, nothing happens on screen either, so that case looks like a dead button. Make each choice diagnosable from logcat: the overlay access value that was seen, whether settings were opened, access was asked for or nothing could be opened, and which answer the prompt got. What the setting does for the user must stay the same.

The action has three outcomes and reports none of them. With access Enabled or Connected and a gateway present, it opens the accessibility settings. With the same access and a null gateway, it falls through the null check silently. With any other value it asks for access through the prompt. Someone who presses the setting and sees nothing cannot tell a missing gateway from a press that never reached this code, and a log taken afterwards is no help.

The silent null gateway is the case that matters most, so it gets its own else branch with a warning, since access looks granted and yet nothing can be opened. The normal path logs at debug level just before openAccessibilitySettings, so the line is there even if that call throws. The existing comment says that choosing the setting does nothing when the gateway is absent. That stops being strictly true, so I reword it to mention the warning.

On the prompt side, null deserves separate treatment. The condition sends null down the same path as a real value that means access is missing, and that is intended, but the two point to different causes. A null suggests the state carries no access value at all, so I log it as a warning, while any other value is an info line that includes the value. Both still go on to the same requestAccess call.

The prompt's answer arrives later through the two callbacks, so logging only before requestAccess would leave the story half told. Dismissing is the less obvious one: it does not just close the prompt, it calls openOverlayAppInfo, which could puzzle anyone watching the screen. Each callback therefore logs its answer and then makes the same view model call as today. I considered one summary line at the top of the method, but it would know neither whether the gateway exists nor what the user answered. I use the platform's Log with a short fixed tag, so all the lines can be filtered together.

Take Connected with a null gateway: today nothing is called and nothing is written; afterwards still nothing is opened, but a warning says that overlay access is Connected and that there is no gateway. Take null access followed by a dismissal: today the prompt appears and the app info opens without a trace; afterwards the same happens, with a warning that access is not set and then a debug line for the dismissal. The value is printed through its string form, which is probably just the constant's name.

The constructor and fields keep their shape, so the controllers page, which passes this action as onOpenOverlay, needs no change. A test should pin down that a null gateway gives a warning and no prompt, that null access still reaches requestAccess, and that allow and dismiss each call their own view model method. If such tests run on a plain JVM, the platform Log probably has to be mocked or set to return defaults; that still has to be checked against the build setup.

@@ -1,4 +1,6 @@
 package com.k2.consolelauncher.gamepad.settings;
+
+import android.util.Log;
 
 import com.k2.consolelauncher.R;
 import com.k2.consolelauncher.core.domain.RestrictedAccess;
@@ -13,8 +15,11 @@
 /**
  * Runs when the pause overlay setting is chosen: reads the current overlay access from the
  * settings state and either opens the accessibility settings or asks for accessibility access.
+ * Each outcome, and the answer given to the prompt, is written to the log.
  */
 public final class PauseOverlayAccessAction implements Function0<Unit> {
+    private static final String TAG = "PauseOverlayAccess";
+
     public final RestrictedAccessPrompt accessPrompt;
     public final ControllerSettingsViewModel viewModel;
     public final State state;
@@ -33,14 +38,32 @@
         // takes the prompt branch below.
         if (overlayAccess == PauseOverlayAccess.Enabled || overlayAccess == PauseOverlayAccess.Connected) {
             PauseOverlayGateway overlay = controllerSettingsViewModel.getOverlay();
-            // The gateway can be absent, in which case choosing the setting does nothing.
+            // The gateway can be absent, in which case choosing the setting opens nothing and only
+            // leaves a warning in the log.
             if (overlay != null) {
+                Log.d(TAG, "Overlay access is " + overlayAccess + ", opening accessibility settings");
                 overlay.openAccessibilitySettings();
+            } else {
+                Log.w(TAG, "Overlay access is " + overlayAccess
+                        + " but there is no overlay gateway, nothing to open");
             }
         } else {
             // Access is missing: ask for it before the overlay can be used
-            Function0<Unit> allow = () -> { controllerSettingsViewModel.openOverlayAccess(); return Unit.INSTANCE; };
-            Function0<Unit> dismiss = () -> { controllerSettingsViewModel.openOverlayAppInfo(); return Unit.INSTANCE; };
+            if (overlayAccess == null) {
+                Log.w(TAG, "Overlay access is not set, treating it as missing and asking for it");
+            } else {
+                Log.i(TAG, "Overlay access is " + overlayAccess + ", asking for accessibility access");
+            }
+            Function0<Unit> allow = () -> {
+                Log.d(TAG, "Access prompt allowed, opening overlay access");
+                controllerSettingsViewModel.openOverlayAccess();
+                return Unit.INSTANCE;
+            };
+            Function0<Unit> dismiss = () -> {
+                Log.d(TAG, "Access prompt dismissed, opening overlay app info");
+                controllerSettingsViewModel.openOverlayAppInfo();
+                return Unit.INSTANCE;
+            };
             // The prompt is for accessibility access; allow and dismiss each get the view model so
             // they can act on the result.
             this.accessPrompt.requestAccess(RestrictedAccess.Accessibility, R.string.pause_overlay_accessibility_service,
